The shrunk collision rectangle shared by the moving actors can only be inset by percentages of the sprite bounds. Apart from the bottom-only touch-ground offset, there is no way to ask for a fixed margin, such as trimming three pixels off one side. A percentage gives a different margin whenever the bounds are a different size, so a fixed trim has to be recomputed by hand for each size. Actors should be able to set per-side insets in pixels, applied on top of the percentages and cleared by reset like them. Actors that set none must behave exactly as they do today.

Today getUpdatedCollitionRect copies mBounds into the reused mPresisionCollisionRect and shrinks it with four percentages. The left percentage times the bounds width moves x right. The top percentage times the bounds height moves y down. Width loses the width times the left and right percentages together. Height loses the height times the top and bottom percentages, plus mTouchGroundOffset. The touch-ground offset is the only absolute amount in the calculation, and it only raises the bottom edge.

The gap is that the percentages are the only per-side control. When an actor wants a fixed margin, for example a few pixels off each side so a character does not catch on a tile corner, it has to turn that margin into a fraction of its own size. The fraction is only right for one bounds width or height. If the bounds change size between frames, which probably happens when animation frames differ in size, the margin changes with them. The bottom edge has a fixed offset through setTouchGroundOffset, but the left, right and top edges have nothing comparable.

Here is a worked case. Take bounds at x=0, y=0, width 100, height 60, with left 0.1, right 0.2, no top or bottom percentage, and a touch-ground offset of 2. Today the rectangle comes out at x=10, width 70, y=0, height 58. If the actor also wants three more pixels off the left, two off the right and four off the top, the only option today is to fold those into the percentages: 0.13 left, 0.22 right and 4/60 top. Those figures are wrong as soon as the width or height is not 100 and 60.

I plan to add four pixel insets next to the four percentages and a public setBoundsOffsetInPixels(left, right, top, bottom) next to setBoundsOffsetInPercent, with the same argument order. getUpdatedCollitionRect then adds the left and top pixel insets to x and y after the scaled percentage, and subtracts both horizontal pixel insets from the width and both vertical ones from the height. The touch-ground offset stays where it is. With the insets above, the worked case gives x = 0 + 10 + 3 = 13, width = 100 − 30 − 5 = 65, y = 0 + 0 + 4 = 4 and height = 60 − 0 − 4 − 0 − 2 = 54. The right edge lands at 78, which is 100 minus 20 for the right percentage minus 2 for the right inset, as intended.

With every pixel inset at zero the extra terms add and subtract nothing, so the rectangle is exactly what it is today. That matters because StoneActor only calls setBoundsOffsetInPercent(0.02f, 0.02f, 0, 0), and MCActor only uses setTouchGroundOffset(2.0f). Neither may see any change.

I considered widening setTouchGroundOffset into a four-sided fixed offset. It is protected and final, and the reset comment says the touch-ground offset survives a reset, which is a different lifecycle from per-side bounds trimming. Changing what it means would risk the main character's ground contact. Keeping it as a separate bottom-only term, applied after the new bottom inset, leaves that behaviour alone.

I also considered converting a pixel request into percentages when it is set. That fails for the reason this work exists: the conversion would be frozen at whatever size mBounds had at that moment. Storing the pixels and applying them on every call is the only approach that stays correct as the bounds change. A third option, an overload of setBoundsOffsetInPercent with a flag for "these are pixels", would make every call site harder to read. A separately named setter says what it does.

The pixel insets belong with the percentages in the object's lifecycle, so the constructor initialises them to zero in the same chained style, and reset clears them next to the percentages. The comment in reset currently says only the percentage offsets are cleared. I have to change it to say that the percentage and pixel offsets are cleared, while the touch-ground offset and position state still survive. The class header describes the rectangle as shrunk by per-side percentages, so it gains the pixel insets too. The worked example inside getUpdatedCollitionRect gets the extra inset numbers, so the comment still matches the arithmetic.

correctPositionFromObject needs no change, and I checked why. It computes deltaX and deltaY as the real position minus the rectangle's x and y, then places the rectangle edge against objRect and adds the delta back. A left pixel inset moves myRect.x and shrinks myRect.width by the same calculation that the delta undoes. For an actor moving right into an object, the position set is objRect.x − myRect.width + deltaX + 1. That still puts the rectangle's right edge one unit past objRect.x, so the one-unit overlap described there stays true. getLocationForObject compares centred real positions, not the rectangle, so only its choice between lateral and vertical contact can shift. That follows from the smaller intersection, which is the whole point of trimming.

MCActor overrides getUpdatedCollitionRect. It probably calls the base version first, as the base calls GActor's. If it does, the new insets apply to it as well. If it rebuilds the rectangle on its own, they would not, and that override would need a look before anyone gives the main character pixel insets. Nothing has to change there now, because it sets none.

Negative values enlarge the rectangle on that side, just as negative percentages do today. If the insets are larger than the bounds, the width or height goes negative, again as with oversized percentages now. I deliberately do not clamp. Clamping would also affect the percentage-only path and change results that current callers get, and this work should add an option without changing what already works.

The new lines keep the file's style: tabs, m-prefixed fields, this. qualifiers in the calculation, and a short Javadoc on the setter. No import is needed, since everything is float arithmetic on fields that already exist and on mBounds, which the method already reads.

A test should pin several things. With no pixel insets, the rectangle matches the percentage-only result: for the case above, x=10, width 70, y=0, height 58. With insets of 3, 2, 4 and 0, it should give x=13, width 65, y=4, height 54. After reset the pixel insets are gone and the touch-ground offset is still applied, so the same bounds give x=0, width 100, y=0, height 58. Finally, correctPositionFromObject with a pixel-inset actor approaching from the left should leave its rectangle's right edge one unit past the object's left edge.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the game's moving actors. It adds to GActor a collision rectangle shrunk by
- * per-side percentages, direction helpers, and resolution of overlaps with other objects.
+ * per-side percentages and fixed per-side pixel insets, direction helpers, and resolution of
+ * overlaps with other objects.
  * getUpdatedCollitionRect builds the shrunk rectangle in one reused Rect2.
  * correctPositionFromObject and getLocationForObject both intersect it with the other object's
  * rectangle. An intersection at least as tall as it is wide counts as side-on contact, otherwise
@@ -46,6 +47,15 @@
 	private float mBoundsTopOffsetPercent;
 	private float mBoundsBottomOffsetPercent;
 
+	/**
+	 * Fixed insets in pixels, applied after the percentage offsets. They do not scale with the
+	 * bounds, so the margin stays the same whatever the sprite size is.
+	 */
+	private float mBoundsLeftOffsetPixels;
+	private float mBoundsRightOffsetPixels;
+	private float mBoundsTopOffsetPixels;
+	private float mBoundsBottomOffsetPixels;
+
 	protected BaseActor(GSprite sprite, int maxGamesObjects, float x, float y) {
 		super(sprite, maxGamesObjects, x, y);
 
@@ -56,6 +66,8 @@
 		mPresisionCollisionRect = new Rect2(0, 0, 0, 0);
 
 		mBoundsLeftOffsetPercent = mBoundsRightOffsetPercent = mBoundsTopOffsetPercent = mBoundsBottomOffsetPercent = 0;
+
+		mBoundsLeftOffsetPixels = mBoundsRightOffsetPixels = mBoundsTopOffsetPixels = mBoundsBottomOffsetPixels = 0;
 	}
 
 	public BaseActor(GSprite sprite, float x, float y) {
@@ -65,9 +77,10 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Only the percentage offsets are cleared; the touch-ground offset and the position state
-		// survive a reset.
+		// Only the percentage and pixel offsets are cleared; the touch-ground offset and the
+		// position state survive a reset.
 		mBoundsLeftOffsetPercent = mBoundsRightOffsetPercent = mBoundsTopOffsetPercent = mBoundsBottomOffsetPercent = 0;
+		mBoundsLeftOffsetPixels = mBoundsRightOffsetPixels = mBoundsTopOffsetPixels = mBoundsBottomOffsetPixels = 0;
 	}
 
 	/**
@@ -80,20 +93,36 @@
 		this.mBoundsBottomOffsetPercent = bottom;
 	}
 
+	/**
+	 * Sets fixed insets, in pixels, for each side of the collision rectangle. They are applied on
+	 * top of the percentage offsets and, unlike them, do not change with the size of the bounds.
+	 * The bottom inset is independent of the touch-ground offset; both are applied. Like the
+	 * percentages, the insets are cleared by reset().
+	 */
+	public void setBoundsOffsetInPixels(float left, float right, float top, float bottom) {
+		this.mBoundsLeftOffsetPixels = left;
+		this.mBoundsRightOffsetPixels = right;
+		this.mBoundsTopOffsetPixels = top;
+		this.mBoundsBottomOffsetPixels = bottom;
+	}
+
 	@Override
 	public Rect2 getUpdatedCollitionRect() {
 		super.getUpdatedCollitionRect();
 
 		mPresisionCollisionRect.setRect(this.mBounds);
 
-		// Example: bounds x=0, width 100, with left 0.1 and right 0.2 give x=10 and width 70. The
+		// Example: bounds x=0, width 100, with left 0.1 and right 0.2 give x=10 and width 70.
+		// Adding a left pixel inset of 3 and a right one of 2 gives x=13 and width 65. The
 		// touch-ground offset is taken from the height only, which raises the bottom edge without
 		// moving the top.
-		mPresisionCollisionRect.x += this.mBounds.width * this.mBoundsLeftOffsetPercent;
-		mPresisionCollisionRect.y += this.mBounds.height * this.mBoundsTopOffsetPercent;
-
-		mPresisionCollisionRect.width -= this.mBounds.width * (this.mBoundsLeftOffsetPercent + this.mBoundsRightOffsetPercent);
-		mPresisionCollisionRect.height -= this.mBounds.height * (this.mBoundsTopOffsetPercent + this.mBoundsBottomOffsetPercent) + this.mTouchGroundOffset;
+		mPresisionCollisionRect.x += this.mBounds.width * this.mBoundsLeftOffsetPercent + this.mBoundsLeftOffsetPixels;
+		mPresisionCollisionRect.y += this.mBounds.height * this.mBoundsTopOffsetPercent + this.mBoundsTopOffsetPixels;
+
+		mPresisionCollisionRect.width -= this.mBounds.width * (this.mBoundsLeftOffsetPercent + this.mBoundsRightOffsetPercent)
+				+ this.mBoundsLeftOffsetPixels + this.mBoundsRightOffsetPixels;
+		mPresisionCollisionRect.height -= this.mBounds.height * (this.mBoundsTopOffsetPercent + this.mBoundsBottomOffsetPercent)
+				+ this.mBoundsTopOffsetPixels + this.mBoundsBottomOffsetPixels + this.mTouchGroundOffset;
 
 		return mPresisionCollisionRect;
 	}
